A visible PDF signature can only be placed by its distance from the left and bottom edges of the page. To put it near the right or top edge, or in the centre, a caller must already know the page size and the finished signature size, and usually only the signing code knows those. Callers should be able to say which edge or centre line each of x and y counts from. Signing code should be able to get the resulting left and bottom distances once the sizes are known. Existing callers and plain position values must stay as they are.

The class carries signaturePosX and signaturePosY as two bare floats, and nothing in it says what they are measured from. The builder stores whatever it is given, the constructor copies it, and the getters hand it back. The meaning lives entirely in the code that reads the values.

That reading code fixes the meaning fairly clearly. The signing code passes getSignaturePosX() straight to the designer's xAxis, and for yAxis it passes the page height minus the signature height minus getSignaturePosY(). The designer counts y from the top of the page downwards, so signaturePosY is in effect the distance from the bottom page edge to the bottom of the signature, and signaturePosX is the distance from the left edge to its left side.

That convention is fine for a signature at the lower left and awkward anywhere else. Take a page 595 wide and 842 high, with a signature 200 wide and 50 high that should sit 30 from the right edge and 20 from the top. The caller has to pass x as 595 - 200 - 30 = 365 and y as 842 - 50 - 20 = 772. Both sums need the page size and the drawn signature size. The signing code only has the page height and signature height once the designer exists, which is after the parameters have been built. A caller who passes 30 and 20 today simply gets 30 and 20 back, and the signature lands at the lower left.

So the parameters have to carry the intention, and the arithmetic has to wait until the sizes are known. I want two new settings next to the position: one saying what x counts from (LEFT, CENTER or RIGHT) and one saying what y counts from (BOTTOM, MIDDLE or TOP). I also want two methods that take the page and signature extent in one direction and return the plain left and bottom distances, in the convention the signing code already uses.

One alternative is a builder method that takes the page and signature sizes and works out signaturePosX and signaturePosY on the spot. It would need no change in the signing code, but it asks callers for exactly the numbers they lack, so it only moves the subtraction. Another is a convention that negative values count from the far edge. The builder already accepts negative floats as ordinary positions, so that would change the meaning of values callers may pass today, and it could not express a distance of zero from the right.

I also considered a single enum of page corners. The two directions never influence each other, though: x needs only widths and y needs only heights, and the builder already sets them in separate calls. Two small enums follow that split, and they allow a signature centred at the foot of the page without a constant for every combination. The enums are nested in this class because they only explain its two position values.

The defaults matter most for compatibility. A builder on which neither anchor is set starts with LEFT and BOTTOM, and with those the two new methods return signaturePosX and signaturePosY untouched, whatever sizes they receive. Parameters built the way they are built now therefore describe the same place. getSignaturePosX() and getSignaturePosY() keep returning the raw values for every anchor, so their existing readers get what they get today.

Keeping the raw getters raw has a consequence I want documented. If a caller picks RIGHT and the signing code still reads getSignaturePosX(), the distance is treated as counting from the left. The signing code has to move to getSignatureLeft and getSignatureBottom before the other anchors take effect, and that is a follow-up outside this class. Changing what the plain getters return is not an option, because they receive no sizes. Their comments should say that the value counts from the anchor, so a reader sees which method to use.

With the new methods, the example becomes an x of 30 with RIGHT and a y of 20 with TOP. getSignatureLeft(595, 200) gives 365 and getSignatureBottom(842, 50) gives 772. If the signing code puts 772 where it now puts getSignaturePosY(), its y axis value becomes 842 - 50 - 772 = 20, which is the 20 from the top that was asked for. With CENTER and an x of 0, getSignatureLeft(595, 200) gives 197.5, leaving equal space on both sides.

For the centre anchors the value has to mean something other than a distance to an edge. I treat it as a shift from the centred position, to the right for CENTER and upwards for MIDDLE. That matches the direction in which x and y grow with LEFT and BOTTOM, and an unset position of 0.0 then means exactly centred. A negative value shifts the other way, which fits a builder that takes any float.

Null needs a decision, since the class otherwise stores references as given. A null anchor kept as it is would surface later as a NullPointerException in the switch, far from the call that caused it. No position can be read from a missing anchor other than the ordinary one, so the setters turn null into LEFT or BOTTOM. This departs from the rule in the class comment that references left out stay null, so that comment has to name the exception.

An oversized signature is the other edge case. A signature 600 wide on a 595 page with RIGHT and an x of 30 gives 595 - 600 - 30 = -35, so it sticks out past the left edge. I leave that result alone. The class states that nothing is validated, and clamping to zero would quietly break the distance the caller asked for. The sizes also have to be in the same unit as the position, which the method comments should say. For a rotated page, whoever calls must pass the width and height as they apply to the drawn signature, and that still has to be checked when the signing code is switched over.

Both places that copy values between the builder and the object must include the anchors. If newBuilder(copy) missed them, newBuilder(p).signaturePage(2).build() would keep an x of 30 but lose the RIGHT that gives it meaning, and the signature would jump to the other side on the new page. The constructor has the same duty: with a missing assignment there, the field would be null and the switch would fail.

A test should pin down a few things: with no anchor set, both new methods return the raw values for any sizes; each of the six anchors gives the hand-computed result, including the 365, 772 and 197.5 above; null behaves like the default; and an object rebuilt through newBuilder(copy) keeps its anchors. Asserting that the raw getters still return 30 and 20 with RIGHT and TOP would guard the compatibility promise. Awkward fractional page sizes need a small tolerance because the arithmetic is in float, while whole numbers and halves of this size compare exactly.

@@ -4,13 +4,50 @@
 
 /**
  * Carries the settings for drawing a visible signature on a PDF page: image bytes, text and its
- * SignatureImageTextProperties, an x/y position, page number, signer name, location, reason,
- * preferred size and field name. Values are set through the Builder and read through getters.
- * Nothing is validated, and any setting left out keeps Java's default, null for references and 0
- * for numbers. Unlike Document, the image array and other references are stored as given, never
- * copied, so the builder, the built object and the caller share them.
+ * SignatureImageTextProperties, an x/y position with the anchors it counts from, page number,
+ * signer name, location, reason, preferred size and field name. Values are set through the
+ * Builder and read through getters. Nothing is validated, and any setting left out keeps Java's
+ * default, null for references and 0 for numbers, except that a missing or null anchor becomes
+ * LEFT or BOTTOM. Unlike Document, the image array and other references are stored as given,
+ * never copied, so the builder, the built object and the caller share them.
  */
 public class PDFSignatureVisualisationParameters {
+    /**
+     * Tells what signaturePosX counts from.
+     */
+    public enum HorizontalAnchor {
+        /**
+         * Distance from the left page edge to the left side of the signature; the default.
+         */
+        LEFT,
+        /**
+         * Shift to the right, starting from a signature centred between left and right edge.
+         */
+        CENTER,
+        /**
+         * Distance from the right page edge to the right side of the signature.
+         */
+        RIGHT
+    }
+
+    /**
+     * Tells what signaturePosY counts from.
+     */
+    public enum VerticalAnchor {
+        /**
+         * Distance from the bottom page edge to the bottom of the signature; the default.
+         */
+        BOTTOM,
+        /**
+         * Shift upwards, starting from a signature centred between bottom and top edge.
+         */
+        MIDDLE,
+        /**
+         * Distance from the top page edge to the top of the signature.
+         */
+        TOP
+    }
+
     /**
      * Same array the caller passed to signatureImageContent; changing it afterwards changes this
      * object's image.
@@ -20,6 +57,8 @@
     private SignatureImageTextProperties signatureImageTextProperties;
     private float signaturePosX;
     private float signaturePosY;
+    private HorizontalAnchor horizontalAnchor;
+    private VerticalAnchor verticalAnchor;
     private int signaturePage;
     private String signerName;
     private String signerLocation;
@@ -37,6 +76,8 @@
         this.signatureImageTextProperties = builder.signatureImageTextProperties;
         this.signaturePosX = builder.signaturePosX;
         this.signaturePosY = builder.signaturePosY;
+        this.horizontalAnchor = builder.horizontalAnchor;
+        this.verticalAnchor = builder.verticalAnchor;
         this.signaturePage = builder.signaturePage;
         this.signerName = builder.signerName;
         this.signerLocation = builder.signerLocation;
@@ -61,6 +102,8 @@
         builder.signatureImageTextProperties = copy.signatureImageTextProperties;
         builder.signaturePosX = copy.signaturePosX;
         builder.signaturePosY = copy.signaturePosY;
+        builder.horizontalAnchor = copy.horizontalAnchor;
+        builder.verticalAnchor = copy.verticalAnchor;
         builder.signaturePage = copy.signaturePage;
         builder.signerName = copy.signerName;
         builder.signerLocation = copy.signerLocation;
@@ -76,6 +119,8 @@
         private SignatureImageTextProperties signatureImageTextProperties;
         private float signaturePosX;
         private float signaturePosY;
+        private HorizontalAnchor horizontalAnchor = HorizontalAnchor.LEFT;
+        private VerticalAnchor verticalAnchor = VerticalAnchor.BOTTOM;
         private int signaturePage;
         private String signerName;
         private String signerLocation;
@@ -116,6 +161,22 @@
         }
 
         /**
+         * Chooses what signaturePosX counts from; LEFT if this is never called or given null.
+         */
+        public Builder horizontalAnchor(HorizontalAnchor horizontalAnchor) {
+            this.horizontalAnchor = horizontalAnchor == null ? HorizontalAnchor.LEFT : horizontalAnchor;
+            return this;
+        }
+
+        /**
+         * Chooses what signaturePosY counts from; BOTTOM if this is never called or given null.
+         */
+        public Builder verticalAnchor(VerticalAnchor verticalAnchor) {
+            this.verticalAnchor = verticalAnchor == null ? VerticalAnchor.BOTTOM : verticalAnchor;
+            return this;
+        }
+
+        /**
          * Any int is taken as is; when unset the page is 0.
          */
         public Builder signaturePage(int signaturePage) {
@@ -178,14 +239,68 @@
         return signatureImageTextProperties;
     }
 
+    /**
+     * The x value as given to the builder, counted from the horizontal anchor. Use
+     * getSignatureLeft for the distance from the left page edge.
+     */
     public float getSignaturePosX() {
         return signaturePosX;
     }
 
+    /**
+     * The y value as given to the builder, counted from the vertical anchor. Use
+     * getSignatureBottom for the distance from the bottom page edge.
+     */
     public float getSignaturePosY() {
         return signaturePosY;
     }
 
+    /**
+     * Never null.
+     */
+    public HorizontalAnchor getHorizontalAnchor() {
+        return horizontalAnchor;
+    }
+
+    /**
+     * Never null.
+     */
+    public VerticalAnchor getVerticalAnchor() {
+        return verticalAnchor;
+    }
+
+    /**
+     * Distance from the left page edge to the left side of a signature of the given width. Both
+     * widths must be in the same unit as signaturePosX. The result is not limited to the page, so
+     * it is negative when the signature reaches past the left edge.
+     */
+    public float getSignatureLeft(float pageWidth, float signatureWidth) {
+        switch (horizontalAnchor) {
+            case RIGHT:
+                return pageWidth - signatureWidth - signaturePosX;
+            case CENTER:
+                return (pageWidth - signatureWidth) / 2 + signaturePosX;
+            default:
+                return signaturePosX;
+        }
+    }
+
+    /**
+     * Distance from the bottom page edge to the bottom of a signature of the given height. Both
+     * heights must be in the same unit as signaturePosY. The result is not limited to the page,
+     * so it is negative when the signature reaches past the bottom edge.
+     */
+    public float getSignatureBottom(float pageHeight, float signatureHeight) {
+        switch (verticalAnchor) {
+            case TOP:
+                return pageHeight - signatureHeight - signaturePosY;
+            case MIDDLE:
+                return (pageHeight - signatureHeight) / 2 + signaturePosY;
+            default:
+                return signaturePosY;
+        }
+    }
+
     public int getSignaturePage() {
         return signaturePage;
     }
